Array request fields can only ever receive one element. When a mapped property's setter takes an array, the value from the arguments or the default is wrapped into a single-element array, so there is no way to send several values for such a field from the argument map. Array fields whose component type falls outside a fixed list of web-service types also fail outright. Callers should be able to send several values for an array field by passing a "-valueSeparator" argument. Without it, array fields should behave exactly as today. Array fields of any type with a String constructor should work.

Right now `getRequestProperty` looks up the value under "-" plus the property's argument name. If that is missing it falls back to the default, and then it asks `MapperUtility.getSetterType` for the setter's parameter type. For an array type it takes the component type's String constructor and builds exactly one object from the whole string. Afterwards a long `instanceof` chain wraps that object into a one-element array of the matching web-service type. So an array setter always receives one element, however many values the caller means to send.

The `instanceof` chain is also a weakness of its own. It covers thirteen types. Its final branch casts the object to `String` and puts it into a `String[]`. For any other component type that cast throws a `ClassCastException`, which the catch block turns into a `ServiceCenterException` saying the value could not be retrieved. The comment on the final branch already admits it only works when the component type is `String` itself.

What I want is opt-in splitting. The arguments map already carries extra control keys next to the field values; `-attachmentType` is read the same way for attachment fields. A "-valueSeparator" entry fits that pattern. When it is present and non-empty, an array property's value is split on it and each piece becomes one element. When it is absent, the array holds the whole value as its only element, which is exactly today's result for the types the chain handles.

I considered a fixed separator such as a comma or semicolon, applied always. That would silently change what existing callers get whenever a value for an array field already contains that character. A free-text StringType array could easily hold a comma. Making it opt-in keeps every current call unchanged. I also keep the key in a public constant next to `LINE_SEPARATOR`, because callers that build the argument map in code can then refer to it instead of repeating the literal.

To build an array of any length, the per-type chain would have to grow a loop in each of its fourteen branches. Instead I create the array from the setter's own component type with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`. The reason for the chain, stated in its comment, is that the reflective setter call only matches an array of the exact component type. `Array.newInstance(componentType, n)` gives precisely that. It is even stricter than the `instanceof` tests, which would have picked a supertype's array if the component type had been a subclass of one of the listed types. `getSetterType` probably returns the setter's declared parameter type, so its component type is exactly what the setter expects. With the chain gone, the imports of `DateType`, `DecimalType`, `DoubleType`, `DurationType`, `FloatType`, `IntType`, `LongType`, `ShortType`, `StructureType` and `TimeType` have no users left, and I drop them. `StringType`, `DateTimeType`, `MessageType`, `MessagesType` and `StatusType` are still needed by the `detail*` methods.

To keep the structure of the method, the array branch now stores the finished typed array in `object`. The existing `setObject = object;` line then serves both branches, and the whole wrapping block after it goes away. The non-array branch stays as it is. That covers both the attachment case through `getAttachment` and the plain String-constructor case. Attachments are never split, and a separator passed alongside a non-array field is simply ignored.

The splitting itself goes into a small private helper. The separator is taken literally through `Pattern.quote`, not as a regular expression. Otherwise a caller passing "|" or "." would get a pattern that matches empty strings or any character, and the value would be shredded. I pass a limit of -1 to `String.split` so every piece is kept, empty ones included, and the element count is always the number of separators plus one. The default limit of 0 would quietly drop trailing empty pieces but keep inner ones. That inconsistency is harder to explain to a caller than "every piece counts".

An empty separator needs its own rule. `arguments.get` can return "" if someone passes the key with no value, and quoting an empty string would split between every character. I treat null and empty alike: the whole value is the only piece. That also makes the helper's no-separator path the same as today's behaviour.

Here is an example. Suppose a property's argument is "keywords", its setter takes `StringType[]`, and the map holds "-keywords" = "network;printer". Today, with or without any other argument, the setter receives a one-element `StringType[]` whose element was built from "network;printer". Under the new lines without "-valueSeparator" the result is identical. With "-valueSeparator" = ";" it receives a two-element `StringType[]` built from "network" and "printer". With the value "network;printer;" and the same separator, the array has three elements, the last one built from the empty string.

A second case: a setter whose component type has a String constructor but is not among the thirteen listed types. Today even the single value goes to the final branch. The `(String) object` cast throws, and the caller gets "Failed to retrieve the value for request property …". Under the new lines it gets a correctly typed array. This is the one difference existing callers can notice without passing the new argument, and the task names it.

Errors for individual pieces stay inside the existing try. If one piece cannot be built, for example an empty trailing piece handed to a numeric type whose String constructor probably rejects it, the `InvocationTargetException` is wrapped into the same `ServiceCenterException` with the argument name, just as a bad single value is today. A missing String constructor still surfaces the same way. I look the constructor up once, before the loop, so a type without one fails before any element is built. The default value path needs no separate handling. `fromFile` is replaced by `property.getDefault()` before the type lookup, so a multi-valued default is split the same way when the separator is present.

The comment above the array branch currently promises a one-element array built "further down". That becomes false, so I rewrite it. The exact-type remark moves next to the `Array.newInstance` call, where it now applies. The method's javadoc gains a sentence on array splitting and the "-valueSeparator" argument, and the constant gets its own short comment. The catch comment remains accurate as written.

A test should pin down several cases. With no "-valueSeparator", an array property gets a one-element array of the setter's component type, for both `StringType` and plain `String` component types. With ";" the values split into the expected count and order. A separator such as "|" is matched literally. An empty separator behaves like no separator. A trailing separator yields a trailing empty element. A non-array property and an attachment property ignore the separator entirely. Finally, a required property that is missing still throws before any of this runs, and an optional one with no default still returns null.

@@ -17,28 +17,20 @@
 import com.peregrine.webservice.common.AttachmentType;
 import com.peregrine.webservice.common.AttachmentsType;
 import com.peregrine.webservice.common.DateTimeType;
-import com.peregrine.webservice.common.DateType;
-import com.peregrine.webservice.common.DecimalType;
-import com.peregrine.webservice.common.DoubleType;
-import com.peregrine.webservice.common.DurationType;
-import com.peregrine.webservice.common.FloatType;
-import com.peregrine.webservice.common.IntType;
-import com.peregrine.webservice.common.LongType;
 import com.peregrine.webservice.common.MessageType;
 import com.peregrine.webservice.common.MessagesType;
-import com.peregrine.webservice.common.ShortType;
 import com.peregrine.webservice.common.StatusType;
 import com.peregrine.webservice.common.StringType;
-import com.peregrine.webservice.common.StructureType;
-import com.peregrine.webservice.common.TimeType;
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.Stub;
 
@@ -60,6 +52,12 @@
 	private static Logger _log = null;
 
 	public static final String LINE_SEPARATOR;
+
+	/**
+	 * Optional argument holding the separator for multi-valued array properties. When it is
+	 * absent or empty, an array property receives its whole value as its only element.
+	 */
+	public static final String VALUE_SEPARATOR_ARGUMENT = "-valueSeparator";
 
 	/**
 	 * Incident operations are numbered 1 to 6 and interaction operations 101 to 106, so a code
@@ -320,7 +318,9 @@
 	 * Looks up the value under "-" plus the property's argument name; for argument "title" the key
 	 * is "-title". A missing value throws if the property is required, returns null if it has no
 	 * default, and otherwise uses the default string. The value is then built through the setter
-	 * type's String constructor.
+	 * type's String constructor. For an array setter, the value is first split on the separator
+	 * given by the "-valueSeparator" argument and each piece becomes one element; without that
+	 * argument the array holds the whole value as its only element.
 	 */
 	public static Serializable getRequestProperty(Serializable service,
 			Map<String, String> arguments, DataMappingProperty property)
@@ -347,11 +347,18 @@
 
 		try {
 			Class<?> type = MapperUtility.getSetterType(service, property.getName());
-			// For array setters, one element is built from the component type's String
-			// constructor. It is wrapped into a one-element array further down.
+			// For array setters, the value is split on the separator argument, if any, and each
+			// piece is built from the component type's String constructor.
 			if (type.isArray()) {
-				Constructor<?> constructor = type.getComponentType().getDeclaredConstructor(String.class);
-				object = constructor.newInstance(fromFile);
+				Class<?> componentType = type.getComponentType();
+				Constructor<?> constructor = componentType.getDeclaredConstructor(String.class);
+				String[] values = splitValues(fromFile, arguments.get(VALUE_SEPARATOR_ARGUMENT));
+				// The array must have the exact component type, or the reflective setter call
+				// would not match, so it is created from the setter's own component type.
+				object = Array.newInstance(componentType, values.length);
+				for (int index = 0; index < values.length; index++) {
+					Array.set(object, index, constructor.newInstance(values[index]));
+				}
 			} else {
 				// Attachment fields are matched by simple class name. They are built from a file
 				// path, with the content type read from the "-attachmentType" argument, which may
@@ -365,72 +372,6 @@
 				}
 			}
 			setObject = object;
-			// `setObject` must be an array of the exact component type, or the reflective setter
-			// call would not match. That is why each known type gets its own typed one-element
-			// array.
-			if (type.isArray()) {
-				// wrap the value in a single-element array of its own type
-				if (object instanceof StringType) {
-					StringType[] od = new StringType[1];
-					od[0] = (StringType) object;
-					setObject = od;
-				} else if (object instanceof DecimalType) {
-					DecimalType[] od = new DecimalType[1];
-					od[0] = (DecimalType) object;
-					setObject = od;
-				} else if (object instanceof DateType) {
-					DateType[] od = new DateType[1];
-					od[0] = (DateType) object;
-					setObject = od;
-				} else if (object instanceof DoubleType) {
-					DoubleType[] od = new DoubleType[1];
-					od[0] = (DoubleType) object;
-					setObject = od;
-				} else if (object instanceof FloatType) {
-					FloatType[] od = new FloatType[1];
-					od[0] = (FloatType) object;
-					setObject = od;
-				} else if (object instanceof DurationType) {
-					DurationType[] od = new DurationType[1];
-					od[0] = (DurationType) object;
-					setObject = od;
-				} else if (object instanceof IntType) {
-					IntType[] od = new IntType[1];
-					od[0] = (IntType) object;
-					setObject = od;
-				} else if (object instanceof LongType) {
-					LongType[] od = new LongType[1];
-					od[0] = (LongType) object;
-					setObject = od;
-				} else if (object instanceof MessageType) {
-					MessageType[] od = new MessageType[1];
-					od[0] = (MessageType) object;
-					setObject = od;
-				} else if (object instanceof ShortType) {
-					ShortType[] od = new ShortType[1];
-					od[0] = (ShortType) object;
-					setObject = od;
-				} else if (object instanceof StatusType) {
-					StatusType[] od = new StatusType[1];
-					od[0] = (StatusType) object;
-					setObject = od;
-				} else if (object instanceof StructureType) {
-					StructureType[] od = new StructureType[1];
-					od[0] = (StructureType) object;
-					setObject = od;
-				} else if (object instanceof TimeType) {
-					TimeType[] od = new TimeType[1];
-					od[0] = (TimeType) object;
-					setObject = od;
-				} else {
-					// Any other component type is cast to String, so it only works when the
-					// component type is String itself.
-					String[] od = new String[1];
-					od[0] = (String) object;
-					setObject = od;
-				}
-
-			}
 		} catch (Exception err) {
 			// Reflection failures, such as no String constructor or no setter for the property
 			// name, are rethrown with the argument name to help trace which input failed.
@@ -441,4 +382,16 @@
 		return (Serializable) setObject;
 	}
 
+	/**
+	 * Splits an array property value on the given separator, taken literally rather than as a
+	 * regular expression. Every piece is kept, empty ones included, so "a;;b" with ";" gives
+	 * three values. A null or empty separator keeps the whole value as the only piece.
+	 */
+	private static String[] splitValues(String value, String separator) {
+		if (separator == null || separator.length() == 0) {
+			return new String[] { value };
+		}
+		return value.split(Pattern.quote(separator), -1);
+	}
+
 }
